The quit confirmation panel always slides in from the right and always slides back out to the right. The pause menu leaves to the left, so the two panels feel inconsistent, and the screen that owns the quit panel has no way to change this. We want the screen to choose, separately for entering and for leaving, whether the panel uses the left or the right edge. The default must stay right and right, so nothing changes unless a side is picked. Changing the choice while a slide is running must not make the widgets jump.

Today the panel's motion is fixed inside `onAction`. While `ready` is set, `factor` climbs by 0.04 each frame. Each widget is placed with `MathUtils.lerpDecelerate` between two hard-coded x values. In the `show` branch the title runs from `s(400)` to `Game.mBufferCW - s(155)`. Yes runs from `s(400)` to `s(10)`, No from `s(540)` to `s(165)`, and the wide button from `s(400)` to `s(10)`. The `else` branch uses the same pairs reversed. The comment there already notes that this exit runs right while the pause menu exits left. So the difference is known, but nothing lets the owning screen pick a side.

The feature is a per-direction side choice. Entering and leaving are independent because the two branches of `onAction` are independent: one reads `show == true`, the other `show == false`. A single "left or right" switch would cover the pause-menu case. It would not cover a panel that enters from the right and leaves to the left, which is the cheapest way to match the pause menu's exit without changing how the quit panel arrives. So I keep two settings, both off by default. I also add a shorthand that sets both at once, since setting both is the most likely call.

The obvious approach is to put the settings straight into the ternaries in `onAction`. That has a flaw. `onAction` runs every frame, so flipping a setting halfway through a slide would move the widgets' start point at once and make them jump. Instead, `show()` and `hide()` each copy the relevant setting into one private field, `slideLeft`. `onAction` reads only `slideLeft`. A slide therefore keeps the side it started with, and a new setting takes effect on the next `show` or `hide`. Both methods already reset `factor` to 0 and restart the slide, so latching the side there is natural.

Next I need left-side off-screen positions. The widths are set in `onEnter`: the title is `s(310)` wide, Yes and No are `s(140)`, and the wide button is `s(300)`. A widget is fully off the left edge when x plus width is at most 0. I pick `s(-320)` for the title, which ends at -10. I pick `s(-310)` for Yes and for the wide button, which end at -170 and -10. For No I pick `s(-155)`.

That choice for No keeps the spacing described by the existing comment. Yes ends at -310 + 140 = -170, and No starts 15 later at -155, the same 15 gap as between 150 and 165 on screen. No ends at -15, still off screen. So from the left, Yes and No arrive as a fixed pair. Each travels 320 units (from -310 to 10, and from -155 to 165).

The right-hand values stay exactly as they are. The default path therefore produces the same positions frame for frame. Take a hide with nothing configured. `hide()` sets `slideLeft` to `exitToLeft`, which is false. The `else` branch then evaluates `slideLeft ? s(-155) : s(540)` to `s(540)`. No is placed at `lerpDecelerate(s(165), s(540), factor)`, which is the current call, and at factor 1 it sits at `s(540)` as today.

Now take `setExitToLeft(true)` followed by `hide()`. The same call becomes `lerpDecelerate(s(165), s(-155), factor)`, and at factor 1 No sits at `s(-155)`. The title ends at `s(-320)`, and Yes and the wide button end at `s(-310)`. The y values `s(20)`, `s(320)` and `s(400)` do not change in any case.

The latch needs one detail checked. `show()` assigns `slideLeft = enterFromLeft` before `show = true`. `hide()` assigns `slideLeft = exitToLeft` right after `App.hideSquare()`. Neither method has an enabled guard, so a repeated `hide()` simply latches the current exit side again and restarts from factor 0. That matches the existing restart behaviour described in the header.

There is also an initial-state case. `slideLeft` defaults to false. If `onAction` ran with `ready` set but without a prior `show()` or `hide()`, the panel would use the right side as before. In practice `ready` only becomes true in `show()`, which sets the latch first.

`onEnter` matters because the owning screen calls it to rebuild the widgets. It resets `factor` and `show` but not `ready`. I leave the two settings and the latch alone there as well. That way a screen can configure the side once, before or after `onEnter`, and a rebuild will not silently undo it. The `onEnter` javadoc already lists what is and is not reset, so I extend it with the side settings to keep it accurate.

Comments need mending. The file header says the panel slides with "the same factor, show and ready scheme as the pause menu", and that still holds, but I add a sentence saying both slides default to the right and that the side is fixed when `show` or `hide` starts. The `else` comment claiming the slide-out "runs right, back to the s(400) and s(540) starting points" becomes false once a left exit exists, so I rewrite it to say the exit uses the latched side, with right as the default. I add a matching comment in the `show` branch that lists the left start points and shows the 15-unit gap, next to the existing Yes/No spacing comment, which stays true.

Callers keep working unchanged. The owning screen creates the panel with the no-argument constructor, then calls `onEnter`, `onAction`, `onRender`, `show` and `hide`, and reads `BtnQuit.onClick`, `BtnDontQuit.onClick` and `BtnOtherGames.onClick`. None of those signatures or fields change. The new methods are additions, and public getters let the screen read back what it set. `onRender` is untouched, because drawing does not depend on where the widgets came from.

On typing, I avoid a helper that returns a computed start x. The return type of `s` is declared in `LayoutUtils`, which is not shown, and `lerpDecelerate` is called here with `s(...)` arguments and with `Game.mBufferCW - s(155)`. A helper declared as `int` or `float` could therefore disagree with one of them. Putting the ternary directly in the argument, as `slideLeft ? s(-320) : s(400)`, keeps both operands exactly as `s` returns them, so the call compiles the same way it does now.

A test should pin down several things. With no settings, the end positions after a full slide must equal today's: title at `Game.mBufferCW - s(155)` when shown, No at `s(540)` when hidden. With `setExitToLeft(true)`, a hide must end at `s(-320)`, `s(-310)`, `s(-155)` and `s(-310)`. Changing `setExitToLeft` halfway through a hide must leave that slide's end point where it was, and only the next `hide()` may use the new side. Calling `onEnter` again must leave the chosen sides in place.

@@ -4,6 +4,8 @@
  * pause menu. Its widgets are created in onEnter rather than the constructor, so onEnter must run
  * before show, and the fields are null until then. show and hide have no enabled guard, so every
  * call restarts the slide from factor 0 and calls App.showSquare or App.hideSquare again.
+ * Both slides use the right-hand edge by default; either one can be moved to the left edge, and
+ * the side is fixed when show or hide starts the slide.
  */
 package com.jalreto.game.Galaxy;
 
@@ -26,9 +28,17 @@
 
 	private boolean ready;
 
+	/** Side the panel enters from on show; false keeps the right-hand edge. */
+	private boolean enterFromLeft;
+	/** Side the panel leaves by on hide; false keeps the right-hand edge. */
+	private boolean exitToLeft;
+	/** Side used by the slide in progress, latched by show and hide. */
+	private boolean slideLeft;
+
 	/**
 	 * Calling onEnter again replaces every widget with fresh ones at their starting positions and
-	 * resets factor and show, but leaves ready unchanged.
+	 * resets factor and show, but leaves ready unchanged. The chosen entry and exit sides are kept
+	 * as well, so they may be set before or after onEnter.
 	 */
 	public void onEnter() {
 		this.lblTitle = new Label();
@@ -84,6 +94,38 @@
 		show = false;
 	}
 
+	/**
+	 * Chooses whether the next show slides the panel in from the left edge instead of the right.
+	 * A slide that is already running keeps the side it started with.
+	 */
+	public void setEnterFromLeft(boolean enterFromLeft) {
+		this.enterFromLeft = enterFromLeft;
+	}
+
+	public boolean isEnterFromLeft() {
+		return enterFromLeft;
+	}
+
+	/**
+	 * Chooses whether the next hide slides the panel out to the left edge instead of the right.
+	 * A slide that is already running keeps the side it started with.
+	 */
+	public void setExitToLeft(boolean exitToLeft) {
+		this.exitToLeft = exitToLeft;
+	}
+
+	public boolean isExitToLeft() {
+		return exitToLeft;
+	}
+
+	/**
+	 * Uses the same edge for both the entry and the exit slide.
+	 */
+	public void setSlideFromLeft(boolean left) {
+		this.enterFromLeft = left;
+		this.exitToLeft = left;
+	}
+
 	@Override
 	public void onAction() {
 		if (ready) {
@@ -93,19 +135,23 @@
 				factor = 1;
 
 			if (show) {
-				lblTitle.moveTo((int) MathUtils.lerpDecelerate(s(400), Game.mBufferCW - s(155), factor), s(20));
+				// Entry starts off-screen on the side latched by show: s(400) and s(540) on the
+				// right, or s(-320), s(-310) and s(-155) on the left, where Yes ends at
+				// -310 + 140 = -170 and keeps the same 15 gap before No.
+				lblTitle.moveTo((int) MathUtils.lerpDecelerate(slideLeft ? s(-320) : s(400), Game.mBufferCW - s(155), factor), s(20));
 				// Yes ends at x s(10) and is s(140) wide; in unscaled units 10 + 140 = 150 leaves
 				// a 15 gap before No at 165, and both share row s(320).
-				BtnQuit.moveTo((int) MathUtils.lerpDecelerate(s(400), s(10), factor), s(320));
-				BtnDontQuit.moveTo((int) MathUtils.lerpDecelerate(s(540), s(165), factor), s(320));
-				BtnOtherGames.moveTo((int) MathUtils.lerpDecelerate(s(400), s(10), factor), s(400));
+				BtnQuit.moveTo((int) MathUtils.lerpDecelerate(slideLeft ? s(-310) : s(400), s(10), factor), s(320));
+				BtnDontQuit.moveTo((int) MathUtils.lerpDecelerate(slideLeft ? s(-155) : s(540), s(165), factor), s(320));
+				BtnOtherGames.moveTo((int) MathUtils.lerpDecelerate(slideLeft ? s(-310) : s(400), s(10), factor), s(400));
 			} else {
-				// Slide-out runs right, back to the s(400) and s(540) starting points, whereas the
-				// pause menu exits left.
-				lblTitle.moveTo((int) MathUtils.lerpDecelerate(Game.mBufferCW - s(155), s(400), factor), s(20));
-				BtnQuit.moveTo((int) MathUtils.lerpDecelerate(s(10), s(400), factor), s(320));
-				BtnDontQuit.moveTo((int) MathUtils.lerpDecelerate(s(165), s(540), factor), s(320));
-				BtnOtherGames.moveTo((int) MathUtils.lerpDecelerate(s(10), s(400), factor), s(400));
+				// Slide-out returns to the off-screen points on the side latched by hide. The right,
+				// back to s(400) and s(540), is the default; the left matches the pause menu, which
+				// exits left.
+				lblTitle.moveTo((int) MathUtils.lerpDecelerate(Game.mBufferCW - s(155), slideLeft ? s(-320) : s(400), factor), s(20));
+				BtnQuit.moveTo((int) MathUtils.lerpDecelerate(s(10), slideLeft ? s(-310) : s(400), factor), s(320));
+				BtnDontQuit.moveTo((int) MathUtils.lerpDecelerate(s(165), slideLeft ? s(-155) : s(540), factor), s(320));
+				BtnOtherGames.moveTo((int) MathUtils.lerpDecelerate(s(10), slideLeft ? s(-310) : s(400), factor), s(400));
 			}
 
 			lblTitle.onAction();
@@ -138,6 +184,7 @@
 		App.showSquare();
 		ready = true;
 		factor = 0;
+		slideLeft = enterFromLeft;
 		enabled = true;
 		show = true;
 	}
@@ -145,6 +192,7 @@
 	@Override
 	public void hide() {
 		App.hideSquare();
+		slideLeft = exitToLeft;
 		factor = 0;
 		show = false;
 		enabled = false;
